The order list tests check that a reused row brings a hidden second subject back and that delete on a reused row removes only its own order. Nothing checks the opposite reuse. A row that last showed a paid order has its pay and delete buttons hidden. When that row is reused for an unpaid order, both buttons should be visible again. Paying from that reused row should settle only the unpaid order. A stale GONE or a pay click aimed at the wrong order would go unnoticed today. The paid-answer setup also sits inline in one test and cannot be reused.

The existing tests cover three things. Paying the newest order gets the unpaid answer. Paying it gets the paid answer. A row bound for a one-subject order is reused for a two-subject order, and its delete button is clicked. The last test guards a specific adapter weakness. When getView receives a convertView, any visibility the previous binding set stays unless the new binding resets it. That test pins this down for tv_subject2, which starts INVISIBLE and must become VISIBLE. It also shows that the delete button's listener follows the order now bound rather than the first one.

The paid test shows the other visibility the adapter changes. For a paid order, both btn_zhifu and btn_del become GONE. So the reuse question exists for these two buttons in the other direction as well. A row that last showed a paid order and is then reused for an unpaid one must show both buttons again. If the adapter only hides them and never shows them, the unpaid order cannot be paid or deleted from that row. No current test notices this, because every row the tests bind for an unpaid order is either new or last showed another unpaid order.

The pay button's listener has the same risk that the recycled test already covers for delete. If the listener captures the position or order from the first binding, a click on the reused row pays the wrong order. With a paid order that case is easy to observe. Paying an order that is already paid changes nothing, so the unpaid order's status would never flip and the wait would not be met.

I want one new test for this case. It places a second order, pays the newer one with the paid answer, and checks that the newer order is still at index 0. It binds that paid order into a fresh row and checks that both buttons are GONE. Then it reuses the same view for index 1, the older unpaid order, and checks three things: the status text starts with "未支付( 27 元", and both buttons are VISIBLE again. Finally it clicks pay on that reused row with the paid answer. It waits until the order at index 1 is marked paid, then checks that index 1 still holds the older oid and that index 0 still has orderstatus 1.

Take the two orders from placeOrder(prefs, "") and placeOrder(prefs, "03708"). Once the newer order is paid, a row bound at index 0 would show btn_zhifu GONE and btn_del GONE, as the paid test expects of a paid order. With the new test, reusing that row for index 1 must yield VISIBLE for both. Clicking pay on it must leave screen.orders.get(1).getOrderstatus() at 1 while get(1).getOid() stays equal to the older oid.

Paying with the paid answer now happens in two tests, and three times in all. Copying the try/finally around PayService.setPaid each time is how a forgotten setPaid(false) would slip in. That would leak paid answers into unpaidAnswerShowsFailureAndReloadsList. I am moving the switch-on, click, wait and switch-off into one private helper. It takes the row whose pay button to click and the list position that must become paid. The comment about setPaid being switched on only for the block moves with the code, so it stays true.

The helper's wait reads screen.orders at a given position. The paid test used to wait on screen.orders.get(0) with no size check. That works for index 0 only as long as the list is never empty while the wait runs. The unpaid test shows that a failure reload refills the list, so a reload with a brief empty moment is plausible. Reading index 1 would throw rather than keep waiting. I am guarding the condition with screen.orders.size() > position. This only makes the wait tolerate an empty or short list. The expectation that the order at that position reaches orderstatus 1 stays exactly as strict.

paidAnswerMarksOrderPaid keeps every assertion: the toast text, the status "已支付( 27 元) ", and GONE for both buttons. Only its setup goes through the helper with firstRow() and position 0. The toast text is now compared in two tests, so I am pulling it into a private constant and leaving the characters unchanged. The new test checks that the second payment also produces that toast.

One other approach comes to mind: add the button-visibility checks to the existing recycled-delete test. That test has no paid order, though, and adding one would mix two reuse directions and two different button actions into a single case. When it failed, it would no longer be clear which one broke. A separate test that mirrors the existing one keeps each case readable.

There are a few edge cases. The first payment goes through firstRow(), which binds via list.getAdapter(), as the paid test already does. The reuse step calls screen.adapter.getView directly, as the recycled-delete test does, so the convertView path is driven explicitly. I do not assert the status text of the two-subject order. Its price does not follow from anything in the file, and only the one-subject price of 27 is known. For the paid order I check orderstatus rather than text.

I also check that the newer oid is still at index 0 after paying. The test relies on the order of the list staying newest first across the reload that payment probably triggers. If that assumption ever breaks, the test should fail at a clear point rather than deep inside a reused binding. That check comes before the row for the reuse step is bound.

The class comment lists what the tests cover, and it becomes incomplete. I am extending it to mention paying from a row that last showed a paid order. The comment on the paid test's try/finally moves into the helper's documentation rather than being lost.

Nothing outside this file changes. No other file refers to this test class, and the helper, constant and new test are all private or test methods. Setup, placeOrder and the unpaid test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the exam order list: paying an order for both the unpaid and the paid
- * answer, and deleting an order from a row the adapter has reused. Setup grants the phone-state
+ * answer, deleting an order from a row the adapter has reused, and paying from a reused row that
+ * last showed a paid order. Setup grants the phone-state
  * permission, logs in and runs the start screen until it finishes. It then places an order
  * straight through ApiClient and opens ExaminationInfoActivity, waiting until its orders have
  * loaded. The tests read and change the screen's orders list and adapter directly.
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends AppTest {
+
+	/** The toast shown after a paid answer. */
+	private static final String PAID_TOAST = "支付成功，数据可能没实时同步，如显示未支付请稍后刷新数据！";
 
 	private ExaminationInfoActivity screen;
 	private ListView list;
@@ -80,6 +84,22 @@
 		return ((TextView) row.findViewById(R.id.tv_orderstatus)).getText().toString();
 	}
 
+	/**
+	 * Clicks the pay button of the given row and waits until the order at the given position is
+	 * marked paid. Paid answers are switched on only for this block, and finally switches them off
+	 * so other tests see unpaid orders.
+	 */
+	private void payWithPaidAnswer(View row, int position) throws Exception {
+		PayService.setPaid(true);
+		try {
+			row.findViewById(R.id.btn_zhifu).performClick();
+			// The size check keeps the wait from reading past a list that a reload has emptied.
+			waitFor(() -> screen.orders.size() > position && screen.orders.get(position).getOrderstatus() == 1);
+		} finally {
+			PayService.setPaid(false);
+		}
+	}
+
 	@Test
 	public void unpaidAnswerShowsFailureAndReloadsList() throws Exception {
 		View pay = firstRow().findViewById(R.id.btn_zhifu);
@@ -95,16 +115,8 @@
 
 	@Test
 	public void paidAnswerMarksOrderPaid() throws Exception {
-		// Paid answers are switched on only for this block, and finally switches them off so other
-		// tests see unpaid orders.
-		PayService.setPaid(true);
-		try {
-			firstRow().findViewById(R.id.btn_zhifu).performClick();
-			waitFor(() -> screen.orders.get(0).getOrderstatus() == 1);
-		} finally {
-			PayService.setPaid(false);
-		}
-		assertEquals("支付成功，数据可能没实时同步，如显示未支付请稍后刷新数据！", ShadowToast.getTextOfLatestToast());
+		payWithPaidAnswer(firstRow(), 0);
+		assertEquals(PAID_TOAST, ShadowToast.getTextOfLatestToast());
 		View row = firstRow();
 		assertEquals("已支付( 27 元) ", status(row));
 		// A paid row hides both the pay button and the delete button.
@@ -131,4 +143,28 @@
 		waitFor(() -> screen.orders.size() > 0 && !screen.orders.get(0).getOid().equals(newer));
 		assertEquals(older, screen.orders.get(0).getOid());
 	}
+
+	/** A row reused after a paid order shows both buttons again; pay takes only its own order. */
+	@Test
+	public void recycledPaidRowShowsButtonsAndPayTakesOnlyItsOrder() throws Exception {
+		placeOrder(new AppPrefs(context()), "03708");
+		String older = screen.orders.get(1).getOid(), newer = screen.orders.get(0).getOid();
+		payWithPaidAnswer(firstRow(), 0);
+		// Paying must leave the newer order first, so the positions below still mean the same orders.
+		assertEquals(newer, screen.orders.get(0).getOid());
+		// Binds the paid newer order into a new row, whose buttons are hidden, then reuses that same
+		// view for the older, unpaid order. Both buttons must come back rather than stay GONE.
+		View row = screen.adapter.getView(0, null, list);
+		assertEquals(View.GONE, row.findViewById(R.id.btn_zhifu).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.btn_del).getVisibility());
+		screen.adapter.getView(1, row, list);
+		assertTrue(status(row).startsWith("未支付( 27 元"));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_zhifu).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_del).getVisibility());
+		// Pay on the reused row must settle the older order at index 1 and leave the newer one paid.
+		payWithPaidAnswer(row, 1);
+		assertEquals(PAID_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(older, screen.orders.get(1).getOid());
+		assertEquals(1, screen.orders.get(0).getOrderstatus());
+	}
 }
